When someone is filling in or changing a dangerous source or an emergency supply and presses back, the screen closes at once and everything they entered is gone, because only the confirm button sends anything on. One stray back press can cost a typed name, a quantity and chosen pictures.

Pressing back with unconfirmed changes should ask first, say which fields were changed, and let the user either discard them or carry on editing. If nothing differs from what the form opened with, back should leave immediately as it does today. Confirming must never trigger the question.

The form has one way of handing its result on. The confirm button posts a DanagerousAddEvent with the edited bean and the incoming position, then calls finish(). Back goes through whatever the activity inherits, so it closes the screen without posting. That is right for someone who means to cancel, but a slip of the thumb gets the same treatment and the user has no chance to take it back.

The cause is that the activity never knows whether it holds anything worth keeping. It stores the beans and the position, but nothing about how the form looked when it opened, so there is nothing to compare against at the moment of leaving. The need is therefore two small things: a record of the opening values, and a check against that record when back is pressed.

I take the record at the end of the row's set-up, just ahead of the confirm button's listener, when both kinds of form have received their values. Reading the fields back after they are filled matters. If a widget trims or reformats what it is given, or if filling it fires a change callback, the record already includes that effect, and an untouched form compares equal to itself. A record taken from the beans before binding would not have that property.

The row may be bound more than once, so I only take the record when initialValues is still null. For a dangerous source, the accident type and consequence live in the data bean as they change. A second binding that replaced the record would absorb those edits and make a changed form look untouched. Keeping the first record avoids that, and the comparison reads through mMasterHolder, which the binding code keeps pointed at the current row.

Which source to read differs by form. The name and the images come from their widgets in both cases, since they reach the bean only on confirmation. For Type 1 the accident type and consequence come from data through getAccidentName and getLatentConsequencesName, because a picked entry is set on the widget with a name and an id, and I do not want to depend on which of the two getValue would return. For a supply, the position and quantity come from the widgets, as nothing copies them until confirm.

I considered a simple changed flag raised from the listeners. It would need a listener on every field, it could be raised by the form's own filling of values, and it would stay raised when a user types something and then puts it back. Comparing values needs no new listeners and gives the answer the user would give. It also tells me which fields differ, which a single flag cannot.

Knowing which fields differ is worth showing. A question that only says something has changed makes the user hunt through the form, whereas a short list of titles lets them decide on the spot. I key the values by the titles the form displays and use a LinkedHashMap so that the list always comes out in one order: the name first, then the two form-specific fields, then the pictures.

Take a supply that opens as 灭火器 with quantity 5, where the user changes the quantity to 8 and presses back. Today the screen closes and the 8 is lost. With the check, the recorded value for 数量 is "5" and the current one is "8", so the dialog appears with the message 以下内容已修改但未确认，返回后将丢失：数量. Choosing 继续编辑 closes the dialog and the 8 is still in the field. Choosing 放弃 leaves without posting.

Now take a dangerous source that opens with the name 配电箱, where the user types an extra character and deletes it again. The recorded and current values are both 配电箱, so the list of changed titles is empty and back leaves at once, exactly as now. If the same user also empties a field that was already empty, null and "" are both read as "", so a missing value that turns into an empty string does not count as a change. A field holding only spaces is treated as empty as well.

One case is deliberately not flagged. Retyping an accident type by hand to the same text may drop the id behind it while the name stays identical. The comparison sees equal names and lets the user leave. That loses nothing, because leaving throws the edited bean away and the caller keeps the entry it already had, which is the better of the two outcomes.

For leaving after 放弃 I call the inherited onBackPressed rather than finish(), so anything the base class does on back still happens and the only difference is the question before it. Overriding finish() instead would catch more routes out, but it would also catch the confirm button and any code that closes the screen for its own reasons, and those must not be held up by a dialog. Because confirm calls finish() directly, it bypasses the question without any extra state. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked; if it calls finish() it keeps leaving straight away.

The read-only detail titles need no special case. Their fields are locked and the confirm button is hidden, so the values should still match the record and back stays immediate. The details listing opens this activity with only a bundle of extras, and no extra is added or reinterpreted, so that call goes on working as it is. If back arrives before the row has been bound, initialValues is null, the list of changes is empty and the screen simply closes.

I use the platform AlertDialog because this is a plain two-button question, and SelectDialog is built around picking an entry from a list. Leaving it cancelable is useful too: a second back press dismisses the dialog and returns to the form, so repeated presses cannot discard anything. The header comment describes how the screen is left, so it should mention the question as well.

Tests should pin down both forms. An untouched form leaves on back without a dialog; a changed quantity raises one naming only 数量; a value changed and restored raises none; a picked consequence is reported as 潜在后果. Discarding posts no event, and confirming posts exactly one and shows no dialog. The image chooser deserves a check on a device with existing pictures, because the record assumes its getValue already reflects what setValue was given; if it fills in later, an untouched form would wrongly report 图片.

@@ -5,11 +5,14 @@
  * row bind. The row reads and writes the intent's data bean for Type 1 and the NameData bean
  * otherwise, not the bound bean. Confirming posts a DanagerousAddEvent with the edited bean and
  * the incoming position on EventBus and then finishes. Detail titles make the form read-only and
- * hide the confirm button.
+ * hide the confirm button. Pressing back with unconfirmed edits asks before discarding them.
  */
 package com.dalrerio.rmc.emergencyplan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +69,11 @@
      * posted.
      */
     private int mPosition;
+    /**
+     * Field values keyed by title, as they stood when the form was first filled in; null until the
+     * row has been bound. Back compares the current values with these.
+     */
+    private Map<String, String> initialValues;
 
     @Override
     protected void initView(View view) {
@@ -220,6 +230,12 @@
                     holder.Num.setMobile().setHint("请输入数量").setTitle("数量").setValue(NameData.getNum());
                 }
 
+
+                // Taken once, after every field has its value. A later bind must not replace it,
+                // because data may already hold picked values by then.
+                if (initialValues == null) {
+                    initialValues = readFormValues(holder);
+                }
 
                 holder.btn_sign.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -256,6 +272,8 @@
 
                         // Reached only after an event was posted; each failed check returns before
                         // this.
+                        // finish() does not pass through onBackPressed, so a confirmed form leaves
+                        // without the discard question.
                         finish();
                     }
                 });
@@ -273,6 +291,73 @@
         // The bean's contents are never read by onBindViewHolder, which takes its values from data
         // or NameData.
         setData(list);
+    }
+
+    /**
+     * Asks before leaving while the form holds unconfirmed edits, since nothing is posted on this
+     * path and they would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedTitles = getChangedTitles();
+        if (changedTitles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但未确认，返回后将丢失：" + TextUtils.join("、", changedTitles))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DangerousSourceAddAndModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Titles of the fields whose value differs from the one the form opened with, in form order.
+     */
+    private List<String> getChangedTitles() {
+        List<String> titles = new ArrayList<>();
+        // Nothing can have been edited before the row was bound.
+        if (initialValues == null) {
+            return titles;
+        }
+        for (Map.Entry<String, String> entry : readFormValues(mMasterHolder).entrySet()) {
+            if (!entry.getValue().equals(initialValues.get(entry.getKey()))) {
+                titles.add(entry.getKey());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the current form, keyed by the titles shown to the user.
+     */
+    private Map<String, String> readFormValues(MyViewHolder holder) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (Type == 1) {
+            values.put("危险源", emptyIfBlank(holder.DangerousSource.getValue()));
+            // These two are written into data as they change, so data is read, not the widgets.
+            values.put("事故类型", emptyIfBlank(data.getAccidentName()));
+            values.put("潜在后果", emptyIfBlank(data.getLatentConsequencesName()));
+        } else {
+            values.put("应急物资", emptyIfBlank(holder.DangerousSource.getValue()));
+            values.put("位置", emptyIfBlank(holder.AccidentName.getValue()));
+            values.put("数量", emptyIfBlank(holder.Num.getValue()));
+        }
+        values.put("图片", emptyIfBlank(holder.Attachs.getValue()));
+        return values;
+    }
+
+    /**
+     * Makes null and blank values compare as equal.
+     */
+    private String emptyIfBlank(String value) {
+        return StringUtils.isNullOrWhiteSpace(value) ? "" : value;
     }
 
 
